Binding an image watermark takes longer than it needs to, because the author's avatar does not begin to load until the full-size source image has arrived. The wait is therefore the sum of both loads, although neither depends on the other. An avatar failure also leaves the layout half bound, with the new source image already in place. The two loads should overlap, and no view should change until both pictures are available. When binding fails, neither load should keep running or hold its image. Failures must still reach the caller, and a material without an avatar URL must still get the default face.

At present `bind` submits the source request and calls `get()` on it in the same chain, so the worker thread stops there until the full-size image is decoded. Only then does it look at `material.avatarUrl`, and if the URL is not empty it submits a second request and blocks again. The avatar request needs nothing from the source bitmap, so the order is an accident of how the chains are written. The cost is a longer wait for every watermark with a remote avatar.

Suppose the source image takes 800 ms to load and the avatar takes 300 ms. Under the present lines the second request is not submitted until the 800 ms have passed, so the blocking part of `bind` lasts about 1100 ms. If both requests are submitted first and waited for afterwards, the blocking part is about 800 ms, provided that Glide has threads and bandwidth for both. These are assumed figures, but they show that the wait goes from the sum of the two loads towards the longer one.

The second weakness is the state after a failure. `sourceImageView.setImageBitmap` runs before the avatar is even requested. If the avatar's `get()` then throws, the exception leaves `bind` with the new source picture in place, while the avatar and the name still hold whatever they had before. For a material with a good `imageUrl` and a broken `avatarUrl`, today's result is an exception plus a half-changed layout. I want the same exception with no view touched, which means collecting both bitmaps before the first setter call.

The smallest way to get the overlap is to keep the `FutureTarget` that `submit()` returns instead of calling `get()` on it at once. Glide already does the work on its own threads, so submitting twice is enough for concurrency. I considered wrapping each load in a coroutine with `async`, since `bind` is a `suspend` function. That would occupy a thread for each blocked `get()` and bring in scope handling, without making the loads any more parallel. Turning the waits into real suspension through Glide callbacks is a larger redesign, and the file's header already states that `bind` blocks and must stay off the main thread.

Overlapping the loads creates one new duty. Today, when the source load fails, no avatar request exists yet, so there is nothing to stop. With both submitted up front, a source failure can leave an avatar request running for a layout that will never show it. The waiting therefore goes into a helper, `awaitImages`, which catches the exception, clears both targets through Glide and rethrows the same exception object. I use `clear` rather than `cancel` on the future, because `cancel` does nothing to a future that has already finished. When the avatar fails after the source has succeeded, the finished source target should be released too.

On success I deliberately do not clear the targets. Clearing tells Glide that the bitmap may go back to its pool, and the image views still hold these bitmaps and have to draw them after `bind` returns. Releasing them there could let another load overwrite the picture before the watermark is rendered. The present code does not clear on success either, so that behaviour stays as it is. In the failure path clearing is safe, because neither bitmap has been handed to a view at that point.

The order of the waits matters for what the caller sees. `awaitImages` waits for the source first and the avatar second, so if both loads fail, the source's exception is the one thrown, as it is now. The price is that an avatar that fails early is only noticed once the source load has ended. Failing faster would change which exception wins, and I don't think that is worth it. An interrupt while the thread is blocked in `get()` also passes through the same catch, so both requests are cleared in that case too.

The missing avatar needs care because it has no request at all. With `avatarUrl` equal to an empty string, the present code converts `R.drawable.vector_pic_face` to a bitmap and sets it. In the new flow `avatarTarget` is null for a null or empty URL, and `awaitImages` falls back to `defaultAvatar()`, which does the same conversion. A failed avatar load does not take that fallback, because `get()` throws before the elvis operator is evaluated. A broken URL therefore still fails the bind rather than quietly showing the face.

The request options remain what they are: original size for both images, no transformation for the source and a circle crop for the avatar. The constructor is not involved, so `ImageWaterMarker`, which creates the layout with only a context, needs no change. Peak memory may rise somewhat while two decodes run together, but both finished bitmaps are already held at the end of a successful bind today. The header comment has to say that the loads overlap and that a failure leaves the views unchanged, since callers may rely on both.

A test should use controllable loads and check that the avatar request is submitted while the source is still pending. It should then fail only the avatar and verify that the exception reaches the caller and that `sourceImageView` keeps its previous content. Failing only the source should leave the avatar target cleared, and failing both should surface the source's exception. Finally, a null and an empty `avatarUrl` should each produce one request and the default face.

@@ -1,8 +1,9 @@
 /*
  * Lays out an image watermark on a white view: the source image, the author's avatar and name, an
- * optional title and an optional logo. bind loads both images through Glide and blocks until they
- * arrive, so it must not run on the main thread; WaterMarker calls it from its worker scope. Any
- * load failure is thrown out of bind for the caller to handle.
+ * optional title and an optional logo. bind loads both images through Glide at the same time and
+ * blocks until they arrive, so it must not run on the main thread; WaterMarker calls it from its
+ * worker scope. Any load failure is thrown out of bind for the caller to handle, before any view
+ * has been changed.
  */
 package com.ss.android.application.watermark
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.ss.android.article.master.id.R
 
 class ImageWaterMarkerLayout : BaseWaterMarkerView<ImageMaterial> {
@@ -38,33 +40,33 @@
     private val logoContainer: ViewGroup = findViewById(R.id.photoViewerLogoContainer)
 
     override suspend fun bind(material: ImageMaterial) {
+        // Both requests are submitted before either is waited for, so the loads overlap.
         // Int.MIN_VALUE is Glide's original-size value, so the image loads at full size and
-        // untransformed. get() blocks until the load ends and throws if it fails.
-        val backImg = Glide.with(sourceImageView)
+        // untransformed.
+        val sourceTarget = Glide.with(sourceImageView)
             .asBitmap()
             .override(Int.MIN_VALUE, Int.MIN_VALUE)
             .dontTransform()
             .load(material.imageUrl)
             .submit()
-            .get()
-        sourceImageView.setImageBitmap(backImg as Bitmap)
 
-        // A null or empty avatar URL falls back to the default face drawable, converted to a
-        // bitmap.
-        if (material.avatarUrl.isNullOrEmpty()) {
-            val failedPic: Drawable = resources.getDrawable(R.drawable.vector_pic_face)
-            avatarView.setImageBitmap(failedPic.toBitmap())
+        // A null or empty avatar URL needs no request; awaitImages then uses the default face.
+        val avatarTarget = if (material.avatarUrl.isNullOrEmpty()) {
+            null
         } else {
             // The avatar is loaded at original size and cropped to a circle.
-            val avaImg = Glide.with(avatarView)
+            Glide.with(avatarView)
                 .asBitmap()
                 .circleCrop()
                 .override(Int.MIN_VALUE, Int.MIN_VALUE)
                 .load(material.avatarUrl)
                 .submit()
-                .get()
-            avatarView.setImageBitmap(avaImg as Bitmap)
         }
+
+        // No view is touched until both bitmaps are there.
+        val (sourceBitmap, avatarBitmap) = awaitImages(sourceTarget, avatarTarget)
+        sourceImageView.setImageBitmap(sourceBitmap)
+        avatarView.setImageBitmap(avatarBitmap)
 
         // A name such as "user" is shown as "@user".
         authorNameView.text = "@" + material.name
@@ -87,6 +89,34 @@
     }
 
     /**
+     * Blocks until both loads end and returns the source bitmap and the avatar bitmap. If either
+     * load fails, both targets are cleared and the failure is rethrown. On success they are not
+     * cleared, because Glide could then reuse bitmaps that the views still have to draw.
+     */
+    private fun awaitImages(
+        sourceTarget: FutureTarget<Bitmap>,
+        avatarTarget: FutureTarget<Bitmap>?
+    ): Pair<Bitmap, Bitmap> {
+        try {
+            val sourceBitmap = sourceTarget.get()
+            val avatarBitmap = avatarTarget?.get() ?: defaultAvatar()
+            return Pair(sourceBitmap, avatarBitmap)
+        } catch (e: Exception) {
+            Glide.with(sourceImageView).clear(sourceTarget)
+            avatarTarget?.let { Glide.with(avatarView).clear(it) }
+            throw e
+        }
+    }
+
+    /**
+     * The default face drawable, converted to a bitmap.
+     */
+    private fun defaultAvatar(): Bitmap {
+        val face: Drawable = resources.getDrawable(R.drawable.vector_pic_face)
+        return face.toBitmap()
+    }
+
+    /**
      * This is a getter rather than a stored field because the base constructor reads it before
      * this class's fields are set.
      */
